When a VIVO splash ad arrives without image dimensions, both the exposure report and the win notice pass a width and height of 0 to the URL replacement, although the app may know the size of its splash creative. Let whoever constructs the handler supply a fallback image size for both reports. A handler constructed without one must keep reporting exactly what it does today.

Both reportExposure and reportWinNotice read width and height from sureAd.ad?.image and use a literal 0 when the chain yields null. These values go to setReplaceParametersVivoExposure, which probably writes them into the tracking URL; that method is worth checking, but the numbers it receives are clear from the calls. An ad without dimensions is therefore reported as 0 by 0, and the class has no constructor parameter through which anyone could supply something better.

I want the fallback to be a property of the handler, so I add two constructor parameters, fallbackImageWidth and fallbackImageHeight, both defaulting to 0. The alternative would be to pass the size into the report methods, but they are overrides of ISplashAdContentHandler, and changing their signatures would affect the interface and probably every other platform's handler. The registry constructs this class with no arguments under the key "VIVO", so defaulted parameters leave that call compiling and its reports unchanged. Supplying a real size there is a separate decision. The two reports should agree on the size they send, so I put the rule in two small private functions that both call, instead of writing the same condition four times.

The elvis operator alone is not enough. Depending on how the response class declares width and height, a missing field may well arrive as 0 and not as null, and then a plain null fallback would never apply to it. I therefore treat 0 as missing too, using takeIf { it != 0 }. I deliberately do not use a "greater than zero" test: a negative width is passed through today, and with that test a handler built with the defaults would turn it into 0. With the != 0 test and a fallback of 0, every input gives the same number as before.

Each dimension falls back on its own. Take an image with width 1080 and height 0. The present lines pass 1080 and 0. A handler built with fallbacks 1080 and 1920 passes 1080 and 1920, while one built with the defaults still passes 1080 and 0. If image is null, the present lines pass 0 and 0, and the configured handler passes 1080 and 1920. Falling back as a pair would avoid mixing a real width with a configured height, but under the defaults it would turn 1080 and 0 into 0 and 0, which changes existing reports. The KDoc says that each dimension is handled separately, so that whoever configures the size knows it.

Price, the choice of tracking items and the number of uploads are not involved, so those lines stay as they are. A test should pin down that a default handler passes the same width and height as today for a null image, a zero height and a full size. It should also check that a configured handler uses its fallback only for the missing dimension, that real dimensions take precedence over the fallback, and that the exposure report and the win notice pass the same size for the same ad.

@@ -12,7 +12,12 @@
 /**
  * VIVO 平台的开屏广告内容处理器。
  */
-internal class VivoSplashAdContentHandler : ISplashAdContentHandler {
+internal class VivoSplashAdContentHandler(
+    /** Width reported when the ad gives no image width, or gives 0. */
+    private val fallbackImageWidth: Int = 0,
+    /** Height reported when the ad gives no image height, or gives 0. */
+    private val fallbackImageHeight: Int = 0
+) : ISplashAdContentHandler {
 
     /**
      * This must equal the registry key "VIVO", because register files the handler under this
@@ -41,8 +46,8 @@
             if (trackingItem.trackingEvent == 2) {
                 trackingItem.trackUrls?.forEach { trackUrl ->
                     val price = sureAd.ad?.price ?: ""
-                    val width = sureAd.ad?.image?.width ?: 0
-                    val height = sureAd.ad?.image?.height ?: 0
+                    val width = reportedImageWidth(sureAd)
+                    val height = reportedImageHeight(sureAd)
                     upload(
                         parameterReplacer.setReplaceParametersVivoExposure(
                             trackUrl, price, width, height,
@@ -64,8 +69,8 @@
         // fallbacks as exposure. Nothing is sent if ad, monitor or win_notice_url is null.
         sureAd.ad?.monitor?.win_notice_url?.let { url ->
             val price = sureAd.ad?.price ?: ""
-            val width = sureAd.ad?.image?.width ?: 0
-            val height = sureAd.ad?.image?.height ?: 0
+            val width = reportedImageWidth(sureAd)
+            val height = reportedImageHeight(sureAd)
             upload(
                 parameterReplacer.setReplaceParametersVivoExposure(
                     url, price, width, height, AdParameterReplacer.ClickInfo()
@@ -73,4 +78,15 @@
             )
         }
     }
+
+    /**
+     * Image width for both reports. Width and height fall back separately, so an ad that gives
+     * only one of them keeps that value.
+     */
+    private fun reportedImageWidth(sureAd: MYAdsRequestResponse.SureAd): Int =
+        sureAd.ad?.image?.width?.takeIf { it != 0 } ?: fallbackImageWidth
+
+    /** Image height for both reports, with the same rule as the width. */
+    private fun reportedImageHeight(sureAd: MYAdsRequestResponse.SureAd): Int =
+        sureAd.ad?.image?.height?.takeIf { it != 0 } ?: fallbackImageHeight
 }
